Parceiro reads and writes disagree on what counts as a lazy instance. Writing treats only a ParceiroLazy as lazy and writes its raw ids; any other Parceriro writes the ids of its resolved objects. Reading treats any ILazy as lazy and force-casts it to ParceiroLazy. A Parceiro subtype that is an ILazy but not a ParceiroLazy is written as a full entity but fails with a ClassCastException on read. Reading should use the same rule as writing for every single reference (pessoaFisica, parceiroSuperior, usuarioAnonimizacao, tipoSituacaoCadastro, classificacaoParceiro, pessoaJuridica, usuarioGerador, ans, lead), so every stored key is read back the way it was written.

The mapper stores each single reference as a long key. On the way back it either keeps that key on a ParceiroLazy or resolves it to a full object. The choice is made separately in three methods. In write, every reference block tests `entity instanceof ParceiroLazy`. Each lazy branch in read and readOthers tests `ipk instanceof ILazy` and then casts the entity to ParceiroLazy anyway. So the two sides ask different questions about the same object.

For the instances this class creates itself, the answers agree. createInstance returns a plain Parceiro, which is neither, and createLazyInstance returns a ParceiroLazy, which is both. The gap is any other Parceiro subtype that implements ILazy without extending ParceiroLazy. Such a type probably exists elsewhere in the persistence layer or could be added. For it, write takes the full branch and writes, say, `getPessoaFisica().getIdPessoaFisica()`, or 0 when the reference is null. Read then takes the lazy branch and fails on `(ParceiroLazy) entity`. The comment before the pessoaFisica block even admits that "every ILazy given here" must be a ParceiroLazy. Nothing enforces this, and the writer never assumes it.

Take a concrete case: an instance of such a subtype whose PessoaFisica has id 42. Today write emits 42 under the PessoaFisica class tag. On read, the first six scalar fields are consumed normally. The pessoaFisica line then throws a ClassCastException, so the entity is left half-filled and the rest of the stream is never read. With the reader asking the writer's question, the same instance goes to `readObject(PessoaFisica.class)` and gets a resolved PessoaFisica. That mirrors the getter that produced the 42. Probably readObject consumes the same long that the tagged writeLong wrote, since that is already how every plain Parceiro round-trips.

For a real ParceiroLazy with a stored parceiroSuperior id of 7, nothing changes. It was an ILazy before and is a ParceiroLazy now, so setParceiroSuperior still receives the raw 7. A plain Parceiro from createInstance also keeps going through readObject exactly as before. The only observable difference is for the odd subtype, where a crash becomes a correct load.

I could go the other way and make write test for ILazy as well. Then write would need the same unchecked cast to reach `getIdPessoaFisica()` and the other id getters, so the crash would move into write instead of going away. The raw-id getters and setters exist only on ParceiroLazy. Testing for ParceiroLazy is the only check under which the cast is guaranteed to succeed. The reader should therefore adopt the writer's rule, not the reverse.

Rather than changing nine `if` lines to nine copies of `instanceof ParceiroLazy` plus nine casts, I compute the narrowed reference once per method. In read, a local `lazy` holds the entity as a ParceiroLazy, or null when it is not one. I declare it just before the first reference block. Each branch then tests `lazy != null` and calls the setter on `lazy` directly. readOthers has its own declaration before the tipoSituacaoCadastro block, because it is a separate entry point and cannot assume read ran in the same call. This also removes the repeated casts.

The order of stream operations must not move at all. Each branch still makes exactly one read, readLong in the lazy case and readObject otherwise, at the same position. getFields, getIndexes, the signature and write stay untouched, and the stored format is identical. The ILazy import stays because createLazyInstance still builds and returns an ILazy. The cast comment at the top of read stays true as well, since the entity is still assumed to be a Parceiro subtype.

Some comments become wrong and need fixing. The single-reference comment in read must now describe the ParceiroLazy test and say why it matches write, instead of stating a requirement on callers. The createLazyInstance javadoc says raw ids are kept "because it is an ILazy". After the change the reason is that the instance is a ParceiroLazy, so that sentence changes too. The readOthers comment pointing back to read still holds once I mention the shared local there.

The three trailing references in readOthers, usuarioGerador, ans and lead, sit at the same deeper indentation as every line from contatoPessoaList to the end of the method. I keep that indentation so these blocks still look like their neighbours. diasFreqVisita is a plain long with no class argument. It is not a reference, so it needs no lazy handling and stays as it is.

A test should cover three cases. First, a plain Parceiro written and read back still has resolved objects, with null references coming back as whatever readObject yields for key 0. Second, a ParceiroLazy still gets raw ids for all nine references. Third, a minimal Parceiro subclass implementing ILazy but not extending ParceiroLazy now round-trips without an exception, gets resolved objects, and has its later fields such as horaAnonimizacao populated. That last check confirms the stream stayed aligned through readOthers.

@@ -77,8 +77,9 @@
   
   
   /**
-   * Builds a ParceiroLazy carrying only the key. Because it is an ILazy, read and readOthers store
-   * each single reference on it as a raw long id instead of loading the referenced object.
+   * Builds a ParceiroLazy carrying only the key. Because it is a ParceiroLazy, read and readOthers
+   * store each single reference on it as a raw long id instead of loading the referenced object,
+   * just as write emits the raw ids it holds.
    */
   public ILazy createLazyInstance(long pk)
   {
@@ -110,11 +111,14 @@
     
     entity.setDataCadastro(reader.readDate());
     
-    // Single-reference pattern used throughout: a lazy instance keeps only the stored long key
-    // through a ParceiroLazy setter, while a full instance resolves the key to an object with
-    // readObject. The cast to ParceiroLazy requires every ILazy given here to be a ParceiroLazy.
-    if ( ipk instanceof ILazy )
-      ((ParceiroLazy) entity).setPessoaFisica(reader.readLong());
+    // Single-reference pattern used throughout: a ParceiroLazy keeps only the stored long key
+    // through its own setter, while any other Parceiro resolves the key to an object with
+    // readObject. The test is the same instanceof ParceiroLazy check that write uses, so each key
+    // is read back under the rule it was written with, and no other ILazy is cast to ParceiroLazy.
+    ParceiroLazy lazy = entity instanceof ParceiroLazy ? (ParceiroLazy) entity : null;
+    
+    if ( lazy != null )
+      lazy.setPessoaFisica(reader.readLong());
     else
       entity.setPessoaFisica((PessoaFisica) reader.readObject(PessoaFisica.class));
     
@@ -126,8 +130,8 @@
     
     // parceiroSuperior points at another Parceiro, so the full branch resolves an object of this
     // same mapped type.
-    if ( ipk instanceof ILazy )
-      ((ParceiroLazy) entity).setParceiroSuperior(reader.readLong());
+    if ( lazy != null )
+      lazy.setParceiroSuperior(reader.readLong());
     else
       entity.setParceiroSuperior((Parceiro) reader.readObject(Parceiro.class));
     
@@ -144,8 +148,8 @@
     
     entity.setDataAnonimizacao(reader.readDate());
     
-    if ( ipk instanceof ILazy )
-      ((ParceiroLazy) entity).setUsuarioAnonimizacao(reader.readLong());
+    if ( lazy != null )
+      lazy.setUsuarioAnonimizacao(reader.readLong());
     else
       entity.setUsuarioAnonimizacao((Usuario) reader.readObject(Usuario.class));
     
@@ -180,19 +184,21 @@
     entity.setObservacao(reader.readString());
     
     // Three single references follow in a row, each using the lazy-key or resolved-object choice
-    // described in read.
-    if ( ipk instanceof ILazy )
-      ((ParceiroLazy) entity).setTipoSituacaoCadastro(reader.readLong());
+    // described in read, decided by the same ParceiroLazy test that write applies.
+    ParceiroLazy lazy = entity instanceof ParceiroLazy ? (ParceiroLazy) entity : null;
+    
+    if ( lazy != null )
+      lazy.setTipoSituacaoCadastro(reader.readLong());
     else
       entity.setTipoSituacaoCadastro((TipoSituacaoCadastro) reader.readObject(TipoSituacaoCadastro.class));
     
-    if ( ipk instanceof ILazy )
-      ((ParceiroLazy) entity).setClassificacaoParceiro(reader.readLong());
+    if ( lazy != null )
+      lazy.setClassificacaoParceiro(reader.readLong());
     else
       entity.setClassificacaoParceiro((ClassificacaoParceiro) reader.readObject(ClassificacaoParceiro.class));
     
-    if ( ipk instanceof ILazy )
-      ((ParceiroLazy) entity).setPessoaJuridica(reader.readLong());
+    if ( lazy != null )
+      lazy.setPessoaJuridica(reader.readLong());
     else
       entity.setPessoaJuridica((PessoaJuridica) reader.readObject(PessoaJuridica.class));
     
@@ -254,18 +260,18 @@
       // "parceiro" field.
       entity.setParceiroSegmentoList(reader.readOneToManyList(ipk, LocalSegmento.class, "parceiro"));
       
-      if ( ipk instanceof ILazy )
-        ((ParceiroLazy) entity).setUsuarioGerador(reader.readLong());
+      if ( lazy != null )
+        lazy.setUsuarioGerador(reader.readLong());
       else
         entity.setUsuarioGerador((Usuario) reader.readObject(Usuario.class));
     
-      if ( ipk instanceof ILazy )
-        ((ParceiroLazy) entity).setAns(reader.readLong());
+      if ( lazy != null )
+        lazy.setAns(reader.readLong());
       else
         entity.setAns((Ans) reader.readObject(Ans.class));
       
-      if ( ipk instanceof ILazy )
-        ((ParceiroLazy) entity).setLead(reader.readLong());
+      if ( lazy != null )
+        lazy.setLead(reader.readLong());
       else
         entity.setLead((Lead) reader.readObject(Lead.class));
 
